An OutputTarget has no upper bound on how much text it sends to its target. A caller who wants only a preview, a snippet or a size-capped extract must take the whole document's text and cut it afterwards. Cutting it by hand can also split a surrogate pair or a multi-character linebreak.

Callers should be able to set a maximum number of characters. Output beyond that point should be dropped so that the target always holds a clean prefix of the full output. Callers should also be able to ask whether anything was dropped and how many characters were written. Existing unlimited behaviour must stay exactly as it is.

Every path in OutputTarget ends in the proxy: write(String), write(CharSequence), write(char[], int, int) and write(char) pass their argument straight to the WriterProxy or BufferProxy. textUnit, spaces and linebreaks feed those write methods, and startPage writes one linebreak per page. Nothing counts what goes through, and nothing can stop it. A caller piping a large document into a StringBuffer gets all of it. Known callers build their targets directly on a StringBuffer, a Writer or an Appendable, for example in the text-extraction path and in block rendering. So the only way to get a bounded amount of text is to extract everything and trim it afterwards.

The trimming is also not safe to do from outside. The output can contain surrogate pairs that come from a text unit's character sequence, and the configured linebreak string may be longer than one character. A naive cut at N characters can leave a lone high surrogate at the end, or half a linebreak. The handler is the one place that knows which writes are pairs and which are linebreaks, so the limit belongs here.

I am adding an optional maximum length to the target itself. A negative value means no limit, and that stays the default through the new maxLength field set to -1. Setting it is done through setMaxLength(int), and getMaxLength reads it back. Two more pieces of state sit next to it. The long field charactersWritten counts characters actually handed to the proxy. The boolean truncated becomes true the first time any character is dropped because of the limit. The public accessors are getCharactersWritten and isTruncated. resetCharactersWritten clears both so that one target can be reused for another document.

The core rule is that the target always holds a prefix of what would have been written without a limit. Once something has been dropped, nothing later is written, even if a later, shorter write would still fit. Otherwise a surrogate pair or linebreak that did not fit could be skipped while the following word went through, which leaves a gap in the middle of the text. The private remaining() helper enforces this. It returns 0 once truncated is set, Integer.MAX_VALUE when there is no limit, and otherwise maxLength minus charactersWritten, clamped at zero. Every write path asks remaining() first.

For write(String), write(CharSequence) and write(char[], int, int), a write that fits goes to the proxy unchanged and adds its length to the count. A write that does not fit sends only the leading part that does, and then sets truncated. The cut position comes from two small cutPoint helpers, one for CharSequence and one for char arrays. They back off by one when the last kept character is a high surrogate and the next one is its low surrogate, so a pair is never split.

The helpers are only called when the room is smaller than the length, so reading the character at index room is always inside the data. For the char array version this assumes the offset and length the caller passes are valid, which the underlying Writer requires anyway. In the char array path the count adds Math.max(length, 0). This covers the odd case of a negative length, which the buffer proxy's loop silently ignores today, so the count cannot go backwards.

write(char) cannot see a following character, so it simply writes the character if there is room and otherwise sets truncated. Pair awareness for text units therefore moves into textUnit. When a character sequence holds a high surrogate followed by a low surrogate, both are written only if remaining() is at least 2. If they do not fit, truncated is set and the method returns. Whitespace is still skipped exactly as before, and the single character-code branch with its code >= 32 check is untouched. When there is no limit, a pair is written as two write(char) calls just as today, so the output is identical.

linebreaks gets the same whole-or-nothing treatment. If the linebreak string is longer than remaining(), truncated is set instead of writing part of it. Both spaces and linebreaks also stop their loops once truncated is set, so a large ct does not spin through pointless calls after the limit. With no limit, truncated never becomes true, and both loops run exactly ct times as now.

I considered putting the limit in the proxies, but then the surrogate and linebreak rules would have to be duplicated in WriterProxy and BufferProxy. The proxies also have no notion of a linebreak. I also considered a wrapping Writer or Appendable supplied by the caller, but that cannot tell a linebreak from ordinary text. It also does not help callers that construct OutputTarget themselves on a plain StringBuffer. Keeping the logic in the public write methods also means subclasses that call super.textUnit, as the selection-oriented subclass does, are bounded automatically.

There are some edge cases. A limit of 0 drops everything: the first non-empty write sets truncated. An empty string still passes through write(String) when room is 0, because zero is not greater than zero. The proxy receives an empty string and nothing visible happens, and truncated is not set by it. Calling setMaxLength with a value below the current count makes remaining() 0, so the next non-empty write sets truncated. Raising the limit, or removing it, after truncation does not resume output, because truncated still forces remaining() to 0. The setter's Javadoc says so and points to resetCharactersWritten. If the proxy throws, the count and flag are updated only after the proxy call returns, so a failed write is not counted. The existing IOException handling and IllegalStateException wrapping stay as they are.

As an example, take a target on a StringBuffer with setMaxLength(5) and call write("Hello, world"). Today the buffer receives all twelve characters. With the limit it receives "Hello", getCharactersWritten returns 5 and isTruncated returns true. A following write('!') adds nothing.

As a second example, take a limit of 3 after two characters have been written. A text unit then arrives whose sequence is a high surrogate, a low surrogate, and then 'a'. Today all three characters go out. Now remaining() is 1, the pair does not fit, truncated is set, and neither the pair nor the 'a' is written, so the buffer still holds two characters.

Several comments become false and need mending. The class Javadoc now describes the limit. The write methods no longer pass data through without any manipulation, because a write may be cut off. The textUnit, spaces and linebreaks docs now say their output is subject to the limit. The startPage doc now says the page linebreak is written only if it fits. Tests should check these points. With no limit, output must be byte-for-byte unchanged for all write paths, including startPage's linebreak. Prefix truncation must hold across String, CharSequence and char-array writes. A surrogate pair at the boundary must never be split, both through write(String) and through textUnit. A linebreak string that does not fit must be dropped whole. No output may follow truncation, even when a later write would fit. resetCharactersWritten must clear both the count and the flag.

@@ -12,6 +12,13 @@
  * linebreaks to an underlying {@code Writer} or {@code Appendable} target, and provides
  * helper methods that allow extensions to push raw character data to that target.
  * A reference to the target can also be retrieved via {@link #getObject()}.
+ * <p>
+ * An upper bound on the number of characters pushed to the target can be set via
+ * {@link #setMaxLength(int)}.  Once that bound would be exceeded, output is cut off at the
+ * last character that fits (never between the two halves of a surrogate pair, and never
+ * in the middle of a linebreak string), and everything written afterwards is dropped, so
+ * the target always holds a prefix of the full output.  {@link #isTruncated()} reports
+ * whether anything was dropped.
  * 
  */
 public class OutputTarget extends OutputHandler {
@@ -28,6 +35,19 @@
 	 * Cached copy of config's linebreak string. applyConfig refreshes both together.
 	 */
 	private String linebreakString = config.getLinebreakString();
+	/**
+	 * Maximum number of characters to push to the target; negative means no limit.
+	 */
+	private int maxLength = -1;
+	/**
+	 * Number of characters pushed to the target so far.
+	 */
+	private long charactersWritten = 0;
+	/**
+	 * Set once any character was dropped because of maxLength; no further output is
+	 * accepted afterwards until resetCharactersWritten is called.
+	 */
+	private boolean truncated = false;
 	
 	/**
 	 * Creates a new extension of {@code OutputHandler} that pushes raw character data
@@ -54,31 +74,60 @@
 
 	/**
 	 * Writes the specified {@code String} directly to the underlying target, without
-	 * interpreting or otherwise manipulating any of the data therein.
+	 * interpreting or otherwise manipulating any of the data therein, except that it is
+	 * cut off (or dropped entirely) when it would exceed the maximum length set via
+	 * {@link #setMaxLength(int)}.
 	 * 
 	 * @param str the {@code String} to be written directly to the underlying target
 	 * @throws IOException
 	 */
 	public void write(String str) throws IOException {
-		proxy.writeString(str);
+		int len = str.length();
+		int room = remaining();
+		if (len <= room) {
+			proxy.writeString(str);
+			charactersWritten += len;
+		} else {
+			int cut = cutPoint(str, room);
+			if (cut > 0) {
+				proxy.writeString(str.substring(0, cut));
+				charactersWritten += cut;
+			}
+			truncated = true;
+		}
 	}
 
 	/**
 	 * Writes specified {@code sequence} directly to the underlying target, without
-	 * interpreting or otherwise manipulating any of the data therein.
+	 * interpreting or otherwise manipulating any of the data therein, except that it is
+	 * cut off (or dropped entirely) when it would exceed the maximum length set via
+	 * {@link #setMaxLength(int)}.
 	 * 
 	 * @param sequence the {@code CharSequence} to be written directly to the underlying target
 	 * @throws IOException
 	 */
 	public void write(CharSequence sequence) throws IOException {
-		proxy.writeSequence(sequence);
+		int len = sequence.length();
+		int room = remaining();
+		if (len <= room) {
+			proxy.writeSequence(sequence);
+			charactersWritten += len;
+		} else {
+			int cut = cutPoint(sequence, room);
+			if (cut > 0) {
+				proxy.writeSequence(sequence.subSequence(0, cut));
+				charactersWritten += cut;
+			}
+			truncated = true;
+		}
 	}
 
 	/**
 	 * Writes the specified {@code buffer} of mapped character data directly to the underlying
 	 * target, starting at {@code offset} and writing {@code length} characters.  Data
 	 * in the {@code buffer} will be pushed directly to the underlying target without
-	 * any modification.
+	 * any modification, except that the data is cut off (or dropped entirely) when it
+	 * would exceed the maximum length set via {@link #setMaxLength(int)}.
 	 *  
 	 * @param buffer the character data to be written directly to the underlying target
 	 * @param offset the first element in the {@code buffer} that will be written
@@ -87,7 +136,18 @@
 	 */
 	public void write(char[] buffer, int offset, int length)
 			throws IOException {
-		proxy.writeChars(buffer, offset, length);
+		int room = remaining();
+		if (length <= room) {
+			proxy.writeChars(buffer, offset, length);
+			charactersWritten += Math.max(length, 0);
+		} else {
+			int cut = cutPoint(buffer, offset, room);
+			if (cut > 0) {
+				proxy.writeChars(buffer, offset, cut);
+				charactersWritten += cut;
+			}
+			truncated = true;
+		}
 	}
 	
 	/**
@@ -102,13 +162,20 @@
 	}
 
 	/**
-	 * Writes the specified {@code c} character directly to the underlying target.
+	 * Writes the specified {@code c} character directly to the underlying target, unless
+	 * the maximum length set via {@link #setMaxLength(int)} has been reached, in which
+	 * case the character is dropped.
 	 * 
 	 * @param c a single character
 	 * @throws IOException
 	 */
 	public void write(char c) throws IOException {
-		proxy.writeChar(c);
+		if (remaining() > 0) {
+			proxy.writeChar(c);
+			charactersWritten++;
+		} else {
+			truncated = true;
+		}
 	}
 	
 	/**
@@ -120,9 +187,54 @@
 	public Object getObject() { return proxy.getTarget(); }
 	
 	/**
+	 * Sets the maximum number of characters that will be pushed to the underlying target,
+	 * counting every character written so far.  Output that would exceed this bound is
+	 * dropped, and no further output is accepted once anything was dropped.  A negative
+	 * value (the default) means no limit.  Changing the limit does not clear an existing
+	 * truncation; use {@link #resetCharactersWritten()} for that.
+	 * 
+	 * @param maxLength the maximum number of characters, or a negative value for no limit
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+	
+	/**
+	 * @return the maximum number of characters that will be pushed to the underlying
+	 * target, or a negative value if there is no limit
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * @return the number of characters pushed to the underlying target so far
+	 */
+	public long getCharactersWritten() {
+		return charactersWritten;
+	}
+	
+	/**
+	 * @return true if any output was dropped because of the maximum length
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
+	/**
+	 * Resets the count of characters written and clears the truncated state, so that
+	 * the maximum length applies afresh to subsequent output.
+	 */
+	public void resetCharactersWritten() {
+		charactersWritten = 0;
+		truncated = false;
+	}
+	
+	/**
 	 * Writes the text unit's characters to the underlying target.  Whitespace characters
 	 * of a character sequence are skipped; a single character code is only written if it
-	 * is not a control character.
+	 * is not a control character.  Characters beyond the maximum length are dropped, and a
+	 * surrogate pair is written whole or not at all.
 	 */
 	@Override
 	public void textUnit(TextUnit textUnit) {
@@ -134,9 +246,22 @@
 				if (code >= 32) write((char)code);
 			} else {
 				for (int i=0; i<cseq.length; i++) {
+					char c = cseq[i];
 					// Whitespace inside a sequence is dropped; spacing between words comes only
 					// from spaces().
-					if (!Character.isWhitespace(cseq[i])) write(cseq[i]);
+					if (Character.isWhitespace(c)) continue;
+					if (Character.isHighSurrogate(c) && i + 1 < cseq.length
+							&& Character.isLowSurrogate(cseq[i + 1])) {
+						// A surrogate pair is written whole or not at all.
+						if (remaining() < 2) {
+							truncated = true;
+							return;
+						}
+						write(c);
+						write(cseq[++i]);
+					} else {
+						write(c);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -148,12 +273,13 @@
 	}
 	
 	/**
-	 * Writes {@code ct} space characters to the underlying target.
+	 * Writes {@code ct} space characters to the underlying target, stopping once the
+	 * maximum length has been reached.
 	 */
 	@Override
 	public void spaces(int ct) {
 		try {
-			for (int i=0; i<ct; i++) write(' ');
+			for (int i=0; i<ct && !truncated; i++) write(' ');
 		} catch (IOException e) {
 			log.error("Encountered IOException while writing whitespace", e);
 			throw new IllegalStateException("Encountered IOException while writing whitespace: " + e.getMessage());
@@ -162,11 +288,19 @@
 
 	/**
 	 * Writes the configured linebreak string {@code ct} times to the underlying target.
+	 * Each linebreak string is written whole or not at all; once one does not fit within
+	 * the maximum length, no further output is written.
 	 */
 	@Override
 	public void linebreaks(int ct) {
 		try {
-			for (int i=0; i<ct; i++) write(linebreakString);
+			for (int i=0; i<ct && !truncated; i++) {
+				if (linebreakString.length() > remaining()) {
+					truncated = true;
+				} else {
+					write(linebreakString);
+				}
+			}
 		} catch (IOException e) {
 			log.error("Encountered IOException while writing line breaks", e);
 			throw new IllegalStateException("Encountered IOException while writing line breaks: " + e.getMessage());
@@ -175,7 +309,8 @@
 	
 	/**
 	 * Applies the page's configuration, unless a configuration was set explicitly via
-	 * {@link #setConfig(PDFTextStreamConfig)}, and then writes a single linebreak.
+	 * {@link #setConfig(PDFTextStreamConfig)}, and then writes a single linebreak if it
+	 * fits within the maximum length.
 	 */
 	@Override
 	public void startPage(Page p) {
@@ -213,6 +348,36 @@
 		linebreakString = config.getLinebreakString();
 	}
 	
+	/**
+	 * Number of characters that may still be pushed to the target: zero once anything
+	 * was dropped, Integer.MAX_VALUE when there is no limit.
+	 */
+	private int remaining() {
+		if (truncated) return 0;
+		if (maxLength < 0) return Integer.MAX_VALUE;
+		return (int)Math.max(0, maxLength - charactersWritten);
+	}
+	
+	/**
+	 * Number of leading characters of {@code seq} to keep when only {@code room} fit, backing
+	 * off by one so a surrogate pair is not split.  Requires room < seq.length().
+	 */
+	private static int cutPoint(CharSequence seq, int room) {
+		if (room > 0 && Character.isHighSurrogate(seq.charAt(room - 1))
+				&& Character.isLowSurrogate(seq.charAt(room))) return room - 1;
+		return room;
+	}
+	
+	/**
+	 * Same as cutPoint(CharSequence, int) for the characters of {@code buffer} starting at
+	 * {@code offset}.  Requires room to be less than the number of characters to write.
+	 */
+	private static int cutPoint(char[] buffer, int offset, int room) {
+		if (room > 0 && Character.isHighSurrogate(buffer[offset + room - 1])
+				&& Character.isLowSurrogate(buffer[offset + room])) return room - 1;
+		return room;
+	}
+	
 	private static abstract class Proxy {
 		public abstract Object getTarget();
 		public abstract void writeString(String str) throws IOException;
